A province response whose error_code is text that is not a number, such as an empty string, is rejected whole, so its provinces are lost too. Such a code should come through as -1 with the list intact. Numeric, missing and null codes should read as they do now.

The errorCode field is a plain int bound to error_code, so Gson's own int handling reads it. That handling accepts 7, "7" and 7.0, but throws when the text does not parse or the number does not fit. The exception ends the parse of the whole object, and the result list goes with it. Callers receive this model through a Call with an onFailure callback, so one odd status value probably looks to them like a failed request.

I want to keep the field an int. Holding it as a String and converting on access would also avoid the failure, but a model turned back into JSON would then carry quoted text where it now carries a number. A Gson type adapter attached to this one field limits the change to reading and still writes a number. It calls nextInt first, so every form accepted today gives the same value. Only on NumberFormatException does it take over: the failed token is still unread at that point, so nextString has to consume it before -1 is returned, otherwise the reader would be out of step for the keys that follow.

With {"error_code":"","result":[]} the present field makes parsing throw; with the adapter the code is -1 and result is an empty list. With {"error_code":"7","result":[]} both give 7. I choose -1 over 0 because 0 is already what a missing key leaves, and an unreadable code should not look the same. Whether the server ever sends -1 itself still has to be checked.

An explicit null still leaves 0, since Gson wraps an annotated adapter to handle null and skips a null for a primitive field. A boolean, object or array under error_code still fails, because nextInt raises a different exception there, and I leave that alone. Tests should pin down the empty string, 1.5 and 3000000000 as -1, "7" as 7, missing and null as 0, and a populated result placed after a bad code, which proves the token is consumed.

@@ -5,19 +5,25 @@
  */
 package com.ralrivo.myvinaphone.activities.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ProvincesModel extends BaseModel {
 
 	/**
-	 * error_code is an int here. A missing key leaves 0, and a value that is not numeric makes
-	 * Gson's parsing fail.
+	 * error_code is an int here. A missing key leaves 0, and text or a number that is not a valid
+	 * int is read as -1.
 	 */
 	@Expose
+	@JsonAdapter(ErrorCodeAdapter.class)
 	@SerializedName("error_code")
 	private int errorCode;
 
@@ -39,6 +45,28 @@
 
 	public void setResult(ArrayList<ProvicesListModel> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Keeps an unreadable error_code from failing the whole response.
+	 */
+	static class ErrorCodeAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				// The bad value is still unread, so consume it before going on.
+				in.nextString();
+				return -1;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
 	}
 
 	/**
